The pager reports a page as selected every time scrolling goes idle, even when the page has not changed. A short drag that snaps back onto the page already on screen fires onPageSelected again for the same position. The first page, already announced through onPageAttached, is also reported as newly selected after such a snap-back. Any caller that starts playback, loads content or logs views on selection repeats that work. Selection should only be reported when the snapped page actually differs from the current one. After a full data set change, the current page should be reported again.

Today the idle branch of onScrollStateChanged asks the PagerSnapHelper for the snap view, takes its adapter position, and calls onPageSelected whenever a listener is set and getChildCount() is 1. Nothing compares that position with the page that was showing before the gesture. A drag is only a gesture, and RecyclerView moves to SCROLL_STATE_IDLE whether the pager moved one page or settled back where it started. So the selection callback tracks "scrolling stopped", not "page changed". The DRAGGING and SETTLING branches also compute a position and then throw it away, which suggests this comparison was meant to exist.

Two inputs show the problem. Suppose the pager sits on position 2, the user drags a few pixels and lets go, and the helper snaps back. At idle there is one child at position 2, so the present lines call onPageSelected(2, false, view) even though nothing changed. Now take a fresh pager whose first child, position 0, triggered onPageAttached. If the user nudges it and it snaps back, the present lines call onPageSelected(0, false, view). The caller has then been told twice that page 0 became current. With the fix, both cases stay silent. A real swipe from 2 to 3 still yields onPageSelected(3, false, view), as today.

The fix is to remember the position last handed to the listener and skip the idle report when the snapped position equals it. I want the remembered value to be "last reported", not "last seen at idle". So it only advances inside the branch that actually calls onPageSelected, and only while a listener is set. If no listener is attached yet, nothing is recorded. The first idle after setPageListener then still reports the current page, which matches how selectedNotified only flips while a listener is present.

I considered recording the position when dragging starts and comparing against it at idle, since the DRAGGING branch already computes it. That breaks with a fling that starts while a previous settle is still running. The drag-start snap view may already be the next page, and a genuine change would be suppressed. Comparing against the last reported page has no such gap, and it also covers scrolls that begin without a drag, such as smoothScrollToPosition.

onPageAttached has to count as a report too. Otherwise the first page is still announced twice as described above. So when the attach callback fires for the first time, it stores getPosition(view) as the current page. getPosition on a freshly attached child is fine. The detach callback already calls it the same way. The first attached child is probably the page the pager opens on, which is what onPageAttached already assumes.

Data changes are the main edge case. After notifyDataSetChanged or swapAdapter, the position number on screen may be the same while its content is new. The caller probably wants that page announced again on the next settle. LayoutManager.onItemsChanged is called for exactly those two cases, so overriding it to reset the remembered position to RecyclerView.NO_POSITION handles them. Finer-grained notifications such as inserts shift positions too. I leave those alone for now, because an insert before the current page would only cause one extra or one missed report, and chasing offsets there is a larger change. The getChildCount() == 1 gate stays as it is. If idle is reached with two children laid out, nothing is reported and nothing is recorded, so the next clean idle still reports.

The boolean argument is kept exactly as today: true only when the position is 1. I only wrap both calls in the new condition, so any caller relying on that flag sees the same value for the same position. I also have to fix the comments. The class header currently says the idle snap is reported whenever exactly one child is laid out and says nothing about the current page. The inline comment in the idle branch needs the new condition added. The new field gets a comment that says what it holds and when it is reset.

A test should drive the manager with a listener and pin down the following. An idle snap onto the same position as the attached first page yields no onPageSelected. An idle snap onto a different position yields exactly one call with that position. A second idle on that same position yields none. After notifyDataSetChanged, an idle on the unchanged position is reported again. Setting the listener only after a settle still gets the next idle reported.

@@ -3,8 +3,10 @@
  * page events to a single PageListener. Each scroll override records the latest offset before
  * scrolling, and the child-detach callback reads that offset to flag each detached page as forward
  * or backward. When scrolling goes idle, the snapped view is reported as selected, but only while
- * exactly one child is laid out. The first child attach that happens while a listener is set
- * triggers onPageAttached, and a flag that nothing resets keeps it from firing again.
+ * exactly one child is laid out and only if its position differs from the page last reported, so a
+ * drag that snaps back onto the current page reports nothing. The first child attach that happens
+ * while a listener is set triggers onPageAttached and counts as the current page, and a flag that
+ * nothing resets keeps it from firing again. A full data set change forgets the current page.
  */
 package com.valronia.core.viewpager;
 
@@ -40,6 +42,13 @@
      */
     private boolean selectedNotified = false;
 
+    /**
+     * Adapter position of the page last reported through onPageSelected or onPageAttached, or
+     * NO_POSITION before any page has been reported and after the data set changes. An idle snap
+     * onto this position is not reported again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
         initSnapHelper();
@@ -68,6 +77,14 @@
     }
 
     @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After notifyDataSetChanged or swapAdapter the page on screen may hold new content, so the
+        // next idle snap is reported even if it lands on the same position.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         View snapView;
         int position;
@@ -76,13 +93,17 @@
                 snapView = snapHelper.findSnapView(this);
                 if (snapView != null) {
                     position = getPosition(snapView);
-                    // Selection is reported only while getChildCount() returns 1. The boolean is true only for
-                    // position 1.
-                    if (pageListener != null && getChildCount() == 1 && position == 1) {
-                        pageListener.onPageSelected(position, true, snapView);
-                    }
-                    else if (pageListener != null && getChildCount() == 1) {
-                        pageListener.onPageSelected(position, false, snapView);
+                    // Selection is reported only while getChildCount() returns 1 and only when the
+                    // snapped position differs from selectedPosition, so snapping back onto the
+                    // current page stays silent. The boolean is true only for position 1.
+                    if (pageListener != null && getChildCount() == 1 && position != selectedPosition) {
+                        selectedPosition = position;
+                        if (position == 1) {
+                            pageListener.onPageSelected(position, true, snapView);
+                        }
+                        else {
+                            pageListener.onPageSelected(position, false, snapView);
+                        }
                     }
                 }
                 break;
@@ -123,6 +144,9 @@
         public void onChildViewAttachedToWindow(View view) {
             if (pageListener != null && !selectedNotified) {
                 selectedNotified = true;
+                // The first attached page is the current one, so an idle snap back onto it is not
+                // reported as a new selection.
+                selectedPosition = getPosition(view);
                 pageListener.onPageAttached(view);
             }
         }
